When a sales order cannot be released because some of its items are already in use, the error names only the first such item. The user sorts that one out, tries again and is stopped by the next. The check for items with an industrial release already lists every offending item at once. The in-use check should do the same: look at all items of the order and report every one in use in a single error, in order, separated by commas. An order with just one item in use must get the same messages as today, and the industrial release check must still run first.

The validator does two checks with different manners. verificaSePedidoPossuiLiberacao gets a list of items from pedidoBO and puts all of them into the detail message. validarPedido then loops over pedido.getItensPedidos() and calls verificaSeItemEstaEmSessao for each one, and that method throws as soon as isUsedItemPedido answers true. The exception leaves the loop, so nothing is learned about the items that follow.

The cause is where the throw sits. The method sees a single ItemPedido, so it can only describe that one. To report them all, the decision to throw has to move up to a point where the whole order has been examined. That means splitting the work in two: first collect the items in use, then raise one exception if the collection is not empty.

Take an order with items A, B and C, of which B and C are in use. Under the present lines, A is looked up and passes, B is looked up and throws, and the detail carries only B. C is never looked up. After the change all three are looked up, B and C are collected, and the detail carries "B, C". The user sees at once what has to be finished before the order can be released.

Now take the same order with only A in use. Today the detail carries A after one lookup. Afterwards it carries A again, because joining a single description adds no separator, but B and C are looked up too. If no item is in use, both versions make three lookups and return normally. So the extra cost falls only on orders that are going to be rejected, which seems a fair price for a complete answer.

Both messages keep their keys. ERRO_AO_REALIZAR_LIBERACAO_PEDIDO_X still gets the order and PEDIDO_X_JA_ESTA_SENDO_PROGRAMADO still gets one argument, only now that argument may hold several items. The translated text behind the second key is probably worded in the singular, so it may read slightly awkwardly with two or more. A new plural key would need an entry in every language bundle, so I keep the existing one here; the wording still has to be checked there.

The joining code is the other obstacle. getItensPedidosFormatted calls toFormattedString on each item, while the in-use path uses toFormattedString2. If I simply passed the in-use items to it, the text for a single item could change, and that is something I want to avoid. Copying the whole loop for the second format would duplicate the separator logic. I prefer to let the joining method take descriptions that are already strings, so each check chooses its own format and the comma handling lives in one place.

For the order-level check this makes no difference to the result. It builds its descriptions with toFormattedString in the order of the returned list and hands them to the same joining loop, so three items still give "A, B, C". It also still runs first in validarPedido, so an order that fails both checks keeps getting the industrial release error and no item is looked up for use.

The main message of the in-use path takes the order from itemPedido.getPedido() rather than from the pedido argument. They are probably the same object, but I have no need to rely on that. Reading it from the first item in the collected list gives exactly the order that the first failing item gives now, so that message stays as it is. The list is known to be non-empty at that point, so taking the first element is safe.

I considered catching the exception for each item inside the loop and merging the messages at the end. That would use exceptions for ordinary control flow and would need to take messages apart again. I also considered one combined error for both checks, but they answer different questions and have different keys, and the order-level check is meant to reject early. Collecting only within the item check is the smaller and clearer step. Since the code uses plain loops and an Iterator, I stay with that style rather than bring in streams.

PedidoBO creates the validator, injects itself and calls validarPedido(pedido) without using any result, so the signature and the exception type can stay. One thing does still have to be checked: that isUsedItemPedido is a pure query. Judging by its name it probably is, but items after the first hit are now asked about as well, so any side effect there would happen more often. The comments that describe stopping at the first item become false and have to change along with the behaviour.

A test should use a stubbed PedidoBO and pin down a few cases: two of three items in use gives one exception whose detail names both in item order; one in use gives today's text with no comma; none in use, or an order without items, returns normally. It should also confirm that with an industrial release present isUsedItemPedido is never called, and that otherwise it is called once per item even after a hit.

@@ -1,7 +1,7 @@
 /*
  * Validates that a sales order can be released, using the injected PedidoBO for both checks. The
  * order-level check runs first and rejects the order if any of its items already has an industrial
- * release. Each item is then checked, and the first item already in use stops validation with an
+ * release. Each item is then checked, and all items already in use are reported together in one
  * exception carrying a main and a detail i18n message.
  */
 package com.belrifen.antara.venda.pedido.bo;
@@ -12,6 +12,7 @@
 import com.belrifen.antara.venda.pedido.domain.ItemPedido;
 import com.belrifen.antara.venda.pedido.domain.Pedido;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,20 +45,23 @@
 	}
 
 	/**
-	 * Returns normally only when both checks pass; an order with no items skips the per-item loop.
+	 * Returns normally only when both checks pass; an order with no items has nothing in use and
+	 * passes the second one.
 	 */
 	public void validarPedido(Pedido pedido) {
 		verificaSePedidoPossuiLiberacao(pedido);
-		for(ItemPedido itemPedido: pedido.getItensPedidos()) {
-			verificaSeItemEstaEmSessao(itemPedido);
-		}
+		verificaSeItensEstaoEmSessao(pedido);
 	}
 	
 	private void verificaSePedidoPossuiLiberacao(Pedido pedido) {
 		// Every item returned here is listed in the error detail, not just the first one.
 		List<ItemPedido> itensComLiberacao = pedidoBO.getItensPedidosComLiberacaoIndustrialByPedido(pedido);
 		if (CollectionsUtil.isNotEmpty(itensComLiberacao)) {
-			String strItensPedido = getItensPedidosFormatted(itensComLiberacao);
+			List<String> descricoes = new ArrayList<String>();
+			for(ItemPedido itemPedido: itensComLiberacao) {
+				descricoes.add(itemPedido.toFormattedString());
+			}
+			String strItensPedido = juntaDescricoes(descricoes);
 			
 			I18nMessage mainMsg = I18nMessage.create().concatI18n("ERRO_AO_REALIZAR_LIBERACAO_PEDIDO_X").with(pedido.toFormattedString()).end();
 			I18nMessage detailMsg = I18nMessage.create().concatI18n("OS_SEGUINTES_ITENS_PEDIDOS_POSSUEM_LIBERACAO_INDUSTRIAL").with(strItensPedido).end();
@@ -66,15 +70,14 @@
 	}
 	
 	/**
-	 * Joins the formatted items with ", ", so items A, B and C give "A, B, C" and a single item
-	 * gives no separator.
+	 * Joins the item descriptions with ", ", so A, B and C give "A, B, C" and a single description
+	 * gives no separator. Each check formats its own items before calling this.
 	 */
-	private String getItensPedidosFormatted(List<ItemPedido> itensComLiberacao) {
+	private String juntaDescricoes(List<String> descricoes) {
 		StringBuffer hql = new StringBuffer();
-		Iterator<ItemPedido> it = itensComLiberacao.iterator();
+		Iterator<String> it = descricoes.iterator();
 		while(it.hasNext()) {
-			ItemPedido itemPedido = it.next();
-			hql.append(itemPedido.toFormattedString());
+			hql.append(it.next());
 			// The separator is added only when another item follows, which keeps a trailing comma
 			// off the end.
 			if (it.hasNext()) {
@@ -84,15 +87,34 @@
 		return hql.toString();
 	}
 	
-	private void verificaSeItemEstaEmSessao(ItemPedido itemPedido) {
-		// The lookup uses only the item id. A true result aborts the whole validation, so later
-		// items are not checked.
-		boolean isUsedItemPedido = pedidoBO.isUsedItemPedido(itemPedido.getIdItemPedido());
-		if (isUsedItemPedido) {
-			// This path uses the second formatting methods of both the order and the item, unlike
+	/**
+	 * Returns the items of the order that are already in use, in the order's own item sequence.
+	 */
+	private List<ItemPedido> getItensPedidosEmUso(Pedido pedido) {
+		List<ItemPedido> itensEmUso = new ArrayList<ItemPedido>();
+		for(ItemPedido itemPedido: pedido.getItensPedidos()) {
+			// The lookup uses only the item id. A true result does not end the loop, so every item
+			// is checked.
+			if (pedidoBO.isUsedItemPedido(itemPedido.getIdItemPedido())) {
+				itensEmUso.add(itemPedido);
+			}
+		}
+		return itensEmUso;
+	}
+	
+	private void verificaSeItensEstaoEmSessao(Pedido pedido) {
+		List<ItemPedido> itensEmUso = getItensPedidosEmUso(pedido);
+		if (CollectionsUtil.isNotEmpty(itensEmUso)) {
+			// This path uses the second formatting methods of both the order and the items, unlike
 			// the order-level check.
-			I18nMessage mainMsg = I18nMessage.create().concatI18n("ERRO_AO_REALIZAR_LIBERACAO_PEDIDO_X").with(itemPedido.getPedido().toFormattedString2()).end();
-			I18nMessage detailMsg = I18nMessage.create().concatI18n("PEDIDO_X_JA_ESTA_SENDO_PROGRAMADO").with(itemPedido.toFormattedString2()).end();
+			List<String> descricoes = new ArrayList<String>();
+			for(ItemPedido itemPedido: itensEmUso) {
+				descricoes.add(itemPedido.toFormattedString2());
+			}
+			String strItensPedido = juntaDescricoes(descricoes);
+			
+			I18nMessage mainMsg = I18nMessage.create().concatI18n("ERRO_AO_REALIZAR_LIBERACAO_PEDIDO_X").with(itensEmUso.get(0).getPedido().toFormattedString2()).end();
+			I18nMessage detailMsg = I18nMessage.create().concatI18n("PEDIDO_X_JA_ESTA_SENDO_PROGRAMADO").with(strItensPedido).end();
 			throw new BusinessRuntimeInternationalizedDetailException(mainMsg, detailMsg);
 		}
 	}
